XmlHelper.toDouble is meant to read XML Schema doubles, but it accepts Java-only spellings such as "Infinity", hexadecimal "0x1p3" and suffixed "2.5d". Values outside the XML lexical form should be rejected, so malformed documents fail instead of being silently accepted.

toDouble trims the four XML whitespace characters and maps "INF" and "-INF" to infinities. Everything else goes to the default branch, which returns Double.parseDouble(toParse) unchanged. The doc comment implies that parseDouble is a good enough stand-in for the XML rules, but it is much looser. It accepts "Infinity" and "-Infinity", hexadecimal floating literals like "0x1p3", and the type suffixes d, D, f and F, as in "2.5d" or "1f". It also trims any character at or below a space itself, so "\f2.5" comes back as 2.5 even though form feed is not XML whitespace. For "2.5d" the method returns 2.5 today, and for "Infinity" it returns positive infinity. XML Schema allows neither.

I want to keep parseDouble for the conversion, because its rounding is correct, and add a check on the lexical form. The check uses a compiled Pattern for the xs:double grammar: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. "NaN" is a separate alternative. "INF" and "-INF" stay in their switch cases, so the pattern does not need them. Writing a hand-rolled scanner would duplicate what a short regular expression states more clearly.

The order matters. I call parseDouble first and test the pattern afterwards. Inputs that are already invalid, such as "", "abc" or "+INF", then fail with exactly the same NumberFormatException and message as today. Only inputs that parseDouble accepts but XML rejects reach the new throw. That throw uses the same exception type and message shape as parseDouble, so callers catching NumberFormatException need no change. The doc comment has to change too, since it currently says that everything else is simply handed to parseDouble.

Under the new lines, " 2.5\n" still gives 2.5, and "1e5", ".5", "1." and "NaN" still parse. "2.5d", "Infinity", "0x1p3" and "\f2.5" now throw NumberFormatException. A test should cover each accepted and rejected form, and check that "+INF" and "" still throw with their current messages. toBoolean is out of scope.

@@ -1,6 +1,7 @@
 package agi.foundation.compatibility;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -153,9 +154,15 @@
 	private static final char[] xmlConvertWhitespaceChars = new char[] { ' ', '\t', '\n', '\r' };
 
 	/**
+	 * Lexical forms of xs:double other than "INF" and "-INF", which toDouble maps separately.
+	 */
+	private static final Pattern xmlDoublePattern = Pattern.compile("NaN|[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
 	 * "INF" and "-INF" are XML Schema spellings that Double.parseDouble rejects, so they are
-	 * mapped first. Everything else goes to parseDouble: " 2.5\n" gives 2.5, and "+INF" throws
-	 * NumberFormatException.
+	 * mapped first. Everything else must be an XML Schema double: " 2.5\n" gives 2.5, while
+	 * "+INF", "Infinity", "0x1p3" and "2.5d" throw NumberFormatException even though
+	 * Double.parseDouble alone would accept the last three.
 	 */
 	public static double toDouble(@Nonnull String input)
 	{
@@ -167,7 +174,12 @@
 			case "INF":
 				return Double.POSITIVE_INFINITY;
 			default:
-				return Double.parseDouble(toParse);
+				double result = Double.parseDouble(toParse);
+				if (!xmlDoublePattern.matcher(toParse).matches())
+				{
+					throw new NumberFormatException("For input string: \"" + toParse + "\"");
+				}
+				return result;
 		}
 	}
 
